Every row in the location search list shows the action button, and pressing it always clears that item's pending route. Some screens list places where clearing a pending route makes no sense. They should be able to create the list without the button, and a hidden button should not react to clicks.

The result of a press is also only announced through a system broadcast. A screen that wants to refresh its own list, or react to the item that was cleared, has to register a receiver. Hosts should be able to hear directly which item was cleared. The existing way of creating the adapter must keep working exactly as it does now.

The adapter gives every non-header row the same action button. In createHolder the button is made visible unconditionally with setVisibility(View.VISIBLE) and tagged with the holder. In bindHolder every bound row attaches the adapter itself as the click listener and replaces the tag with the bound PndLocationItem. onClick then reads that tag, looks up the FavoriteLocationTable, calls clearPendingRouteById with the item's timestamp when the tag is not null, and sends the EVENT_PENDING_ROUTE_ADDED broadcast.

Two things about this are rigid. First, a hosting screen has no say in whether the button appears at all. The only constructor takes a Context and a LocationPropagator. The visibility is hard-coded, so any screen reusing this adapter for items that have nothing to do with pending routes gets a button that silently edits the favourites table. Second, the only sign that the button did something is the broadcast. A fragment that shows this list and wants to react to the cleared item has to set up a broadcast receiver and filter on the action string. The item itself is never handed back; the intent carries no extras.

I want to solve both with the smallest surface that serves one idea: letting the host configure the action button. For visibility I add a second constructor taking a boolean showActionButton, stored in a final field. The existing two-argument constructor delegates to it with true. The fragment that builds the adapter today calls new LocationSearchAdapter(getActivity(), new LocationPropagator(getActivity())), and that call keeps compiling and keeps getting a visible button. Making the flag final and fixed at construction is deliberate. A setter would let the flag change while recycled row views still carry the old visibility from createHolder. Fixing that would mean forcing a refresh of every row, and this file never calls anything like that, so I would rather not rely on it here. I expose the value read-only through isActionButtonShown so a host can ask which mode it built.

In createHolder I replace the unconditional VISIBLE with setViewVisible(showActionButton, holder.actionButton). That helper already exists in the class and maps false to GONE, not INVISIBLE. GONE is what I want: a hidden button should not reserve space in the row, just as a hidden subtitle or distance view does not. The comment above that line talks about the tag being replaced in bindHolder. That stays true, and I extend it to say the button only shows when the adapter was built with it enabled.

Hiding the button is not quite enough on its own, because bindHolder still calls setOnClickListener(this) on every row. A GONE view cannot normally be tapped, so in practice nothing would fire. Still, I would rather have the code say what it means, so bindHolder passes this when the button is shown and null otherwise. On Android, setting a null listener just removes it. The comment above that call currently claims every bound row sends clicks to the adapter, which becomes false, so I reword it. The tag is still set to the item in both modes. That is harmless, and keeping it avoids special-casing the hidden mode further.

For the notification I add a nested public interface, OnPendingRouteClearedListener, with a single method that receives the cleared PndLocationItem. There is a matching setter, setOnPendingRouteClearedListener, and it keeps one listener. Passing null removes it. I considered making the listener replace the built-in behaviour entirely, for example by returning a boolean to say whether it consumed the click. That would let a host bypass the table update or the broadcast, which changes the meaning of the button per screen and invites divergent behaviour. A plain "after the fact" notification keeps the clear-and-broadcast sequence exactly as it is. Hosts only get an extra hook.

The ordering inside onClick matters. The listener is called after clearPendingRouteById and after sendBroadcast. Anything the host does in response, such as reloading its list, sees the table already updated, and receivers of the broadcast are not delayed by the host's work being done first. The listener is only called when the tag actually holds an item. When the tag is null, nothing was cleared, so telling a listener "this item was cleared" would be misleading. The broadcast, though, still goes out in that case exactly as it does today, because the existing comment promises it and other receivers probably depend on it. I mend the onClick comment to describe the new listener step and its condition.

Consider a row whose item has a timestamp of 1000, in an adapter built with the existing two-argument constructor and no listener set. Today the button is VISIBLE, a tap clears pending route 1000, and the broadcast is sent. With the new code, showActionButton is true, so setViewVisible makes the button VISIBLE and bindHolder attaches this. The tap clears route 1000 and sends the broadcast. pendingRouteClearedListener is null, so nothing more happens, and the behaviour is identical to today.

Now the same item in an adapter built with showActionButton false. createHolder makes the button GONE, and bindHolder attaches no click listener. The row takes no space for the button and cannot trigger clearPendingRouteById through it. The rest of the row is untouched: title, subtitle and distance view are bound the same way. If the same item sits in an adapter built with true and a listener registered, a tap clears route 1000, sends the broadcast, and then calls the listener with that very item.

Header rows are unaffected. getView handles Header items itself by inflating list_header_dark and never reaches createHolder or bindHolder, so neither the visibility flag nor the click listener touches them. isEnabled, getItemViewType and areAllItemsEnabled do not look at the button at all.

The lastLocation field stays as it is; it is unrelated to this feature. The propagator wiring in bindHolder is also unchanged, since it only concerns the distance view. Every new line can use what the file already has: setViewVisible, the View constants and the existing imports. So no import needs to be added. The class-level comment currently says the row's action button sends clicks to this adapter and that onClick clears then broadcasts. I update it to mention that the button can be hidden and that an optional listener is told which item was cleared.

Tests should pin down a few things. An adapter built with the two-argument constructor reports isActionButtonShown true and produces rows whose action button is VISIBLE with a click listener attached. One built with false produces rows where the button is GONE and no listener is attached. With a listener registered, a click on a bound row calls clearPendingRouteById with the item's timestamp, sends the broadcast, and then calls the listener once with the same item. A click whose tag is null still sends the broadcast but does not call the listener. Setting the listener back to null stops further calls.

One thing to check is whether the existing base class ever recycles a row view into an adapter instance with a different flag. Since the flag lives per adapter and recycled views come from the list bound to this adapter, that should probably not happen. It is another reason to keep the flag immutable rather than adding a setter.

@@ -2,9 +2,10 @@
  * Fills a list of PndLocationItem rows of two kinds. Header rows are inflated directly and cannot
  * be clicked. All other rows go through the base class's getView, and this class shapes them by
  * overriding createHolder and bindHolder. Each bound row with usable coordinates registers its
- * distance/bearing view on the shared LocationPropagator, which keeps it updated. The row's action
- * button sends clicks to this adapter. onClick clears that item's pending route in the favourites
- * table and then broadcasts an event.
+ * distance/bearing view on the shared LocationPropagator, which keeps it updated. Unless the
+ * adapter was created with the action button hidden, the row's action button sends clicks to this
+ * adapter. onClick clears that item's pending route in the favourites table, broadcasts an event
+ * and then tells an optional listener which item was cleared.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
@@ -36,13 +37,57 @@
      */
     private LocationPropagator propagator;
     private Location lastLocation = null;
+    /**
+     * Whether rows show the action button; fixed for the adapter's lifetime so recycled row views
+     * always match it.
+     */
+    private final boolean showActionButton;
+    /**
+     * Optional host callback, told about each item whose pending route the action button cleared.
+     */
+    private OnPendingRouteClearedListener pendingRouteClearedListener = null;
+
+    /**
+     * Lets the hosting screen react to a cleared pending route without registering for the
+     * broadcast that onClick sends.
+     */
+    public interface OnPendingRouteClearedListener {
+        /**
+         * Called after the item's pending route has been cleared and the event broadcast sent.
+         */
+        void onPendingRouteCleared(PndLocationItem item);
+    }
 
     public LocationSearchAdapter(Context context, LocationPropagator propagator) {
+        this(context, propagator, true);
+    }
+
+    /**
+     * Creates the adapter with the row action button shown or hidden. A hidden button takes no
+     * space in the row and gets no click listener.
+     */
+    public LocationSearchAdapter(Context context, LocationPropagator propagator, boolean showActionButton) {
         super(context, R.layout.list_item_place_add_page);
+        this.showActionButton = showActionButton;
         
         this.propagator = propagator;
     }
         
+    /**
+     * Registers the listener told after the action button has cleared an item's pending route and
+     * the event broadcast has gone out. Pass null to stop notifications; only one listener is kept.
+     */
+    public void setOnPendingRouteClearedListener(OnPendingRouteClearedListener listener) {
+        this.pendingRouteClearedListener = listener;
+    }
+
+    /**
+     * Whether rows of this adapter show the action button; fixed when the adapter is created.
+     */
+    public boolean isActionButtonShown() {
+        return showActionButton;
+    }
+
     /**
      * Header rows report disabled, so the list ignores taps on them; every other row type is
      * enabled.
@@ -115,8 +160,8 @@
         holder.distanceView = (DistanceBearingView) convertView.findViewById(R.id.list_card_grid_distance_bearing);
         holder.actionButton = (Button) convertView.findViewById(R.id.action_button);
         // The tag set here is replaced by the bound item in bindHolder, and onClick relies on
-        // that item tag.
-        holder.actionButton.setVisibility(View.VISIBLE);
+        // that item tag. The button only shows when this adapter was created with it enabled.
+        setViewVisible(showActionButton, holder.actionButton);
         holder.actionButton.setTag(holder);
         holder.distanceView.setVisibility( View.GONE );
         return holder;
@@ -133,8 +178,9 @@
         
         String title = item.getTitle();
         holder.titleView.setText( title );
-        // Every bound row sends its action button clicks to this adapter.
-        holder.actionButton.setOnClickListener(this);
+        // Bound rows send their action button clicks to this adapter, unless the button is
+        // hidden, in which case no click listener is attached at all.
+        holder.actionButton.setOnClickListener(showActionButton ? this : null);
         holder.actionButton.setTag(item);
         switch (item.getRowType()) {
         
@@ -225,7 +271,8 @@
 
     /**
      * Handles only the action button. Its tag holds the bound item, whose timestamp is the key for
-     * clearing the pending route. The broadcast is sent even when the tag is null.
+     * clearing the pending route. The broadcast is sent even when the tag is null. A registered
+     * listener is told about the cleared item afterwards, but only when the tag holds one.
      */
     @Override
     public void onClick(View v) {
@@ -238,6 +285,9 @@
             }
             Intent intent = new Intent("com.garmin.android.private.EVENT_PENDING_ROUTE_ADDED");
             context.sendBroadcast(intent);
+            if(item != null && pendingRouteClearedListener != null) {
+                pendingRouteClearedListener.onPendingRouteCleared(item);
+            }
         }
     }
 }
